Rebuilding the filter tree from a section's flat item list is harder to follow than it needs to be. Every child item is created twice, first without a parent and then again with one. The loop also tracks the current top-level item separately, although it is always the last one collected, and one recursive helper both searches for the parent and attaches the child. Please simplify this so that each placed item is created once, already knowing its parent. The resulting trees must stay exactly as they are, including item order, dropped orphans and repeated ids.

The tree code receives a flat list in which a child names its parent by id, and it has to return nested TreeItem objects. Today this takes two private functions. buildTreeItems loops over the items and constructs a TreeItem for each of them, and addToTreeParent walks the current subtree to find the place where a child belongs. The result is right, but the work is divided awkwardly between the two.

The first awkward point is the double construction. Inside the loop every item becomes a TreeItem with parent = null. For a top-level item that is final. For a child it is only a template, because addToTreeParent attaches child.copy(parent = this) and the template itself never enters the tree. A reader has to notice that treeItem means two different things depending on which branch runs.

The second point is currentTopLevelItem. It is assigned in the same branch that appends to processedItems, with the same value, and nowhere else after its null initialiser. It therefore always equals the last element of processedItems, or null while that list is empty. Keeping a mutable variable in step with a list is unnecessary when lastOrNull() expresses the same fact.

The third point is that addToTreeParent mixes a search with a mutation. The question of which nodes have this id is simple and recursive, but it is buried in a function that also copies the child and casts a list. Once the search returns the matching nodes, the loop can build each child with its real parent, and the copy is no longer needed.

So I split the work along those lines. findParents returns the nodes in a TreeItem's subtree, itself included, whose id matches, toTreeItem on Item1 does the field mapping and takes the parent as an argument, and toTreeItems holds the loop. I make toTreeItems an extension on the tree section, because property, title and items all come from that section. toTreeAggregation then has nothing to pass along.

Take the input A (top), B (parent A), C (parent B), D (top). Under the present lines B is constructed with a null parent, the walk matches A, and a copy of B with parent A goes into A's items. C is constructed the same way, the walk passes A, matches the attached B, and a copy of C goes there. D then becomes a second root. The result is A containing B containing C, followed by D, at the cost of six TreeItem objects for four items.

Under the new lines A is built and collected. For B, findParents on A returns a list with just A, so B is built once with parent A and added to A's items. For C the search returns the B that sits in the tree, and C is built once with that B as its parent. D is collected as a root. The nesting and order are the same, and only four TreeItem objects are created.

Repeated ids need more care. The present walk adds the child to every matching node, not only the first, and it does not descend into a node that has matched. findParents keeps both rules: a match returns listOf(this) without looking at that node's items, and otherwise flatMap visits the children in order. The matches therefore come back in the same depth-first order in which the present code attaches to them.

There is a subtler consequence of copy. It is shallow, so when one child is attached below two nodes, both copies share the same items list. Suppose A holds two items with the id "x", then C names "x" as its parent, and then E names C. Today C appears below both "x" nodes with one shared list, and E's walk matches both occurrences of C, so that shared list ends up with two E entries, one for each parent. If I gave every occurrence of C its own list, each would hold a single E. That might be tidier, but it is a different result, and this task does not ask for one. I therefore create one children list per flat item and pass it to every occurrence, with a comment that says why.

Gathering all matches before attaching anything, instead of attaching during the walk, does not change the outcome either. A new child only goes into the items of a matched node, and neither the present walk nor findParents descends into such a node. The child being placed can therefore never be found as its own parent, even if its id equals its parentId.

I considered grouping the flat list by parentId and building the tree recursively from the roots, which looks shorter. It gives different trees, though. With A, then C (parent B), then B (parent A), the present loop looks for B before B exists, so C is not added and the result is A containing B. Grouping would put C below B. An item that names itself as its parent could also cause endless recursion if it were reached. A map from id to node has its own problem: it would have to be cleared at each new root, and it would find nodes nested below a matching ancestor that the present walk skips.

Orphans keep their present treatment. A child that arrives before any top-level item finds lastOrNull() null, orEmpty() turns that into an empty list, and nothing is attached. A child whose parent id matches nothing under the latest root gets an empty list from findParents, with the same effect. I keep the safe cast to MutableList when attaching, since items is probably declared as a read-only List on TreeItem. The cast succeeds because every one of these lists comes from mutableListOf().

Both functions I am replacing are private, so no other file can call them by name. CollectionProductsLoader and CollectionProductsReloader go through repo.loadCollectionProducts, and they should receive the same collection contents as before. The KDoc on toTreeAggregation names buildTreeItems, so it has to name the new function instead. The comments about the lookup under the latest top-level item and about the read-only copy stay true.

A test should pin the nested A, B, C, D case, including that C's parent is the same instance as the B found in A's items. It should also cover a leading orphan, a child listed before its parent, and a child whose parent lies under an earlier root, all of which stay out of the tree. The repeated-id case deserves an assertion on the two E entries, because it is the easiest one to break by accident. I would compare ids and parent references rather than whole items. TreeItem is probably a data class, and since parent and child refer to each other, its generated equality could recurse without end.

@@ -223,7 +223,7 @@
 }
 
 /**
- * The flat item list is nested into a tree by buildTreeItems.
+ * The flat item list is nested into a tree by toTreeItems.
  */
 private fun ProductCollectionQuery.OnProductCollectionAggregationListTreeSection.toTreeAggregation(): AggregationTree {
     return AggregationTree(
@@ -233,11 +233,7 @@
         featured = featured ?: false,
         type = group,
         hasMore = hasMore,
-        items = buildTreeItems(
-            property = property,
-            sectionTitle = title,
-            items = items
-        )
+        items = toTreeItems()
     )
 }
 
@@ -320,63 +316,76 @@
     )
 }
 
-// Items with a parent id are attached somewhere below the most recent top-level item.
-private fun buildTreeItems(
-    property: String,
-    sectionTitle: String,
-    items: List<ProductCollectionQuery.Item1>
-): List<AggregationTree.TreeItem> {
+/**
+ * Items with a parent id are attached somewhere below the most recent top-level item. Every tree
+ * item is built once its parent is known and carries the section's property and title.
+ */
+private fun ProductCollectionQuery.OnProductCollectionAggregationListTreeSection.toTreeItems(): List<AggregationTree.TreeItem> {
     // Only top-level items are collected here; children are reached through their ancestors' item
     // lists.
-    val processedItems = mutableListOf<AggregationTree.TreeItem>()
-    // This is the root under which the next child items are searched.
-    var currentTopLevelItem: AggregationTree.TreeItem? = null
+    val topLevelItems = mutableListOf<AggregationTree.TreeItem>()
     for (item in items) {
-        val treeItem = AggregationTree.TreeItem(
-            property = property,
-            groupTitle = sectionTitle,
-            default = item.default,
-            id = item.id,
-            value = item.value,
-            productCount = item.productCount,
-            parent = null,
-            selectable = item.selectable ?: false,
-            enabled = item.enabled,
-            items = mutableListOf()
-        )
+        // An item can be attached below several parents with the same id. All its occurrences share
+        // this one list of children.
+        val children = mutableListOf<AggregationTree.TreeItem>()
         // For input A (top), B (parent A), C (parent B), D (top), the result is A containing B
         // containing C, followed by D.
         if (item.parentId == null) {
-            processedItems += treeItem
-            currentTopLevelItem = treeItem
+            topLevelItems += item.toTreeItem(
+                property = property,
+                groupTitle = title,
+                parent = null,
+                children = children
+            )
         } else {
             // The parent is looked up only under the latest top-level item. A child that comes
             // before any top-level item, or whose parent isn't under that item, is not added
             // anywhere.
-            currentTopLevelItem?.addToTreeParent(treeItem, item.parentId)
+            val parents = topLevelItems.lastOrNull()?.findParents(item.parentId).orEmpty()
+            parents.forEach { parent ->
+                val child = item.toTreeItem(
+                    property = property,
+                    groupTitle = title,
+                    parent = parent,
+                    children = children
+                )
+                (parent.items as? MutableList)?.add(child)
+            }
         }
     }
     // The result is a read-only copy of the collected list.
-    return processedItems.toList()
-}
-
-/**
- * Walks the subtree depth first and adds the child to every node whose id matches, not only the
- * first. A copy of the child is what gets attached, with its parent set, so later items that name
- * this child as their parent find that copy in the tree.
- */
-private fun AggregationTree.TreeItem.addToTreeParent(
-    child: AggregationTree.TreeItem,
-    parentId: String
-) {
-    // After a match the search does not go into the matched node's own children.
-    if (parentId == id) {
-        (items as? MutableList)?.add(child.copy(parent = this))
-    } else {
-        // When the parent id matches nothing in the subtree, the recursion finishes without adding
-        // the child.
-        items.forEach {
-            it.addToTreeParent(child, parentId)
-        }
-    }
-}
+    return topLevelItems.toList()
+}
+
+/**
+ * The children list is used as it is, not copied, so children added to it later show up in the
+ * tree item. Missing selectable counts as false.
+ */
+private fun ProductCollectionQuery.Item1.toTreeItem(
+    property: String,
+    groupTitle: String,
+    parent: AggregationTree.TreeItem?,
+    children: MutableList<AggregationTree.TreeItem>
+): AggregationTree.TreeItem {
+    return AggregationTree.TreeItem(
+        property = property,
+        groupTitle = groupTitle,
+        default = default,
+        id = id,
+        value = value,
+        productCount = productCount,
+        parent = parent,
+        selectable = selectable ?: false,
+        enabled = enabled,
+        items = children
+    )
+}
+
+/**
+ * Walks the subtree depth first and returns every node whose id matches, not only the first. After
+ * a match the search does not go into the matched node's own children. The list is empty when the
+ * parent id matches nothing in the subtree.
+ */
+private fun AggregationTree.TreeItem.findParents(parentId: String): List<AggregationTree.TreeItem> {
+    return if (parentId == id) listOf(this) else items.flatMap { it.findParents(parentId) }
+}
